A caller of `persistAccount` cannot tell what became of the draft. When the account or session changes partway through, the function returns without any message, and a successful calendar save returns exactly the same way. Callers should get a result that tells apart a committed save, a save that was stored but not committed, a deleted draft, a run abandoned because the account or session changed, a refusal that already has its own message, and an unexpected failure. Error messages, their order and the existing work must stay as they are, and callers that ignore the result must keep working.

`persistAccount` returns `Unit`, so the only trace of a run is whatever `setErrorMessage` puts into the UI state. That works for refusals such as `account_login_required`, `operation_uncertain` and `calendar_changed`, and for the `deleted` and `save_failed` messages. It does not work for the paths that end with a bare `return`: the check that `session.account` still equals `account`, and the two `isSessionCurrent` checks that guard the calendar path and the delete path. These paths do nothing visible, and the function itself reports nothing on the successful calendar path either.

There is a fourth quiet case. After the pending save has been written, `isSessionCurrent` is checked again, and `commitPendingSave` is skipped when the session has moved on. The save is then stored but not committed. A caller that wants to close a screen or offer another attempt should treat that differently from a committed save, and today it cannot.

I want the function to return a small enum, `PersistOutcome`, with one value for each situation a caller may act on: `COMMITTED`, `STORED`, `DELETED`, `STALE`, `REJECTED` and `FAILED`. A Boolean would be shorter, but it would have to merge a stored save with either success or failure, and a deleted draft with a committed one. Those are the distinctions that matter here.

The other route the code suggests is a new `setErrorMessage` key for the silent exits. I decide against it, because the silence looks deliberate: when the user has switched accounts, a message about the previous account's draft would probably confuse them. A return value informs the calling code without changing anything on screen. It also spares callers from reading the message out of shared UI state, where another operation may have replaced it.

I keep all three refusals under `REJECTED` instead of giving each its own value. Each of them already sets a message with the exact reason, so separate values would repeat that information. The expression `return setErrorMessage(...)` no longer fits a function that returns an enum, so each refusal becomes the same `setErrorMessage` call followed by `return PersistOutcome.REJECTED`. The key and the moment at which it is set do not change.

Inside the `withLock` lambda I use explicit returns, as the function already does, and they still release the mutex on the way out. Every normal path then leaves from its own branch, and the generic catch is the one path I expect to fall out of the lambda after setting `save_failed`. A single `return PersistOutcome.FAILED` after the lock covers it. This also avoids a mutable result variable, and it means I do not have to turn the whole `try` into a value. `CancellationException` is still rethrown, so a cancelled run produces no outcome at all, which is the right behaviour for a coroutine.

Two values need careful wording, because the work happens in steps. The calendar upsert runs before the first `isSessionCurrent` check, so a forced save can end as `STALE` with the event already upserted. Likewise, an exception can arrive after something has been written: if `loadDay` throws once the draft is deleted, the result is `FAILED` although the draft is gone. I state both in the comments on the enum, so that nobody reads `STALE` or `FAILED` as a promise that nothing happened.

Take a call with account A where the loaded session belongs to account B and neither requires a login. Under the present lines the comparison fails and the caller gets `Unit` with no message. With the new lines it gets `STALE`, still with no message. Now take a forced save whose session stops being current between the write and the second check. Today that is also a plain `Unit`, while afterwards it is `STORED`. If the session stays current, `commitPendingSave` runs and the result is `COMMITTED`.

Compatibility is simple for ordinary callers: a statement that calls `persistAccount` and drops the result compiles as before, and the parameters are untouched. Code that takes its own inferred return type from this call would see that type change, so any such wrapper still has to be checked. The enum sits next to the function, because it describes this function's paths and nothing else.

Tests should pin down one case per value. The most useful are the silent ones: a different `session.account` gives `STALE` and sets no message, and a session that expires after the write gives `STORED` without a call to `commitPendingSave`. A `CalendarChanged` result should give `REJECTED` together with `calendar_changed`, and an exception should give `FAILED` together with `save_failed`. A cancelled call should still throw `CancellationException`, and a second call after any early return should be able to take the mutex.

@@ -14,13 +14,37 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// What became of the draft passed to persistAccount.
+enum class PersistOutcome {
+    // The pending save was stored and committed while its session was current.
+    COMMITTED,
+
+    // The pending save was stored, but the session changed before it could be committed.
+    STORED,
+
+    // The draft was deleted.
+    DELETED,
+
+    // The account or session changed first, so no pending save was stored and no draft deleted.
+    // A forced save may already have upserted the calendar event. No message is shown.
+    STALE,
+
+    // A required login, a pending operation or a calendar change stopped the save. The error
+    // message tells which.
+    REJECTED,
+
+    // An exception was reported as save_failed. Part of the work may already be done.
+    FAILED
+}
+
 suspend fun CaptureViewModel.persistAccount(
     account: AccountState,
     draft: DraftItem,
     force: Boolean
-) {
+): PersistOutcome {
     if (account.loginRequired) {
-        return setErrorMessage("account_login_required")
+        setErrorMessage("account_login_required")
+        return PersistOutcome.REJECTED
     }
     // Holding the mutex across the whole body keeps two saves from interleaving. A return inside
     // the lambda exits the function and releases the lock.
@@ -28,11 +52,12 @@
         try {
             val session = withContext(Dispatchers.IO) { loadSession() }
             if (session.account.loginRequired) {
-                return setErrorMessage("account_login_required")
+                setErrorMessage("account_login_required")
+                return PersistOutcome.REJECTED
             }
             // The account changed while the session was loading.
             if (session.account != account) {
-                return
+                return PersistOutcome.STALE
             }
             val token = session.token()
             // check throws IllegalStateException when the draft is gone, and the generic catch
@@ -42,7 +67,8 @@
             // is shown.
             val uncertain = withContext(Dispatchers.IO) { hasPendingOperation(draft) }
             if (uncertain) {
-                return setErrorMessage("operation_uncertain")
+                setErrorMessage("operation_uncertain")
+                return PersistOutcome.REJECTED
             }
             // Only a forced save with a calendar event goes through the calendar. Every other
             // case, including force with no event, deletes the draft.
@@ -51,7 +77,7 @@
                 when (val result = calendar.runExclusive(true) { calendar.upsert(draft) }) {
                     is CalendarSaved -> {
                         if (!isSessionCurrent(session)) {
-                            return
+                            return PersistOutcome.STALE
                         }
                         // The pending save gets a fresh random id and the session token. Both the
                         // event's item and the draft are normalized.
@@ -67,13 +93,18 @@
                         // its session is still current.
                         if (isSessionCurrent(session)) {
                             commitPendingSave(saved, session)
+                            return PersistOutcome.COMMITTED
                         }
+                        return PersistOutcome.STORED
                     }
-                    is CalendarChanged -> setErrorMessage("calendar_changed")
+                    is CalendarChanged -> {
+                        setErrorMessage("calendar_changed")
+                        return PersistOutcome.REJECTED
+                    }
                 }
             } else {
                 if (!isSessionCurrent(session)) {
-                    return
+                    return PersistOutcome.STALE
                 }
                 withContext(Dispatchers.IO) { deleteDraft(session, draft) }
                 // After deletion, the editor resets and both the selected day and the item list
@@ -82,6 +113,7 @@
                 resetEditor()
                 loadDay(uiState.value.selectedDate)
                 reloadItems()
+                return PersistOutcome.DELETED
             }
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation from being reported as save_failed.
@@ -90,6 +122,8 @@
             setErrorMessage("save_failed")
         }
     }
+    // Every other path returns from inside the lock, so only the generic catch leads here.
+    return PersistOutcome.FAILED
 }
 
 suspend fun CaptureViewModel.syncConnection(
